The two invoice submit paths publish their groups to the sim queue with identical copied loops. The vehicle path also repeats the whole grouping stream just to switch between account and device number. Both should be written once, so queue or payload changes happen in one place.

Today `submitInvoice2MQ` and `submitVehicleInvoice2MQ` each end with the same `forEach` over the grouped map. Each publishes the group's `orderno` values to "imc.sim.sim_queue" under the "imc" region. The comment explaining one message per group sits only in the first copy. On top of that, the vehicle method has an if/else whose two branches are the same `groupingBy` stream. The only difference is the second argument to `getIssueInvoiceLockKey`: "account" when `InvoiceUtils.isAllEVehicleInv` holds for the first invoice's type, otherwise "jqbh". If the queue name, region or payload shape changes, it has to change in two places, and the two copies can drift apart.

I will move the publish loop into one private static method that takes the grouped map, and call it from both submit methods. For the vehicle grouping, I will pick the field name once with a conditional expression and run a single `groupingBy` that reads that field. I could also pull the grouping itself into a shared helper. I don't, because `submitInvoice2MQ` groups inside a loop that also sets "issuestatus" and "result" on every invoice before the batch save. Folding that into a stream would mix the mutation with the keying, and the save has to happen before anything is published. Only the publish step is truly identical, so only it is shared.

Behaviour stays the same. The first invoice still decides the key field for the whole array, and an empty array still throws on index 0 when that type is read. The maps are built exactly as before (a `HashMap` in one method, the `groupingBy` default in the other), so iteration order and message count do not change. The selected field name is assigned once, so the lambda can capture it. A test should pin down two cases. Fully electronic vehicle invoices with the same tax number and account but different jqbh must still yield one message. Ordinary invoices keyed A_1, A_1 and B_2 must yield two messages, holding two order numbers and one.

Example: three vehicle invoices of a fully electronic type with salertaxno T1, accounts X, X, Y. Today they group into "T1_X" with two order numbers and "T1_Y" with one, giving two publishes. After the change the field resolves to "account", so the keys are identical and the same two messages go out.

@@ -81,32 +81,32 @@
 
         LOGGER.info("submitInvoice2MQ_length" + vatInvoiceList.length);
         //按照分组发送MQ
-        batchDynamicObjectMap.forEach((lockKey, list) -> {
-            // One message per group carries that group's order numbers; invoices keyed A_1, A_1
-            // and B_2 yield two messages, holding two order numbers and one.
-            MqPublishUtils.publish("imc", "imc.sim.sim_queue", list.stream().map(obj -> obj.getString("orderno")).collect(Collectors.toList()));
-        });
+        publishGroups(batchDynamicObjectMap);
     }
 
     /**
      * @Description 提交后发送MQ
      **/
     public static void submitVehicleInvoice2MQ(DynamicObject[] vehicleInvoice) {
-        Map<String, List<DynamicObject>> batchDynamicObjectMap;
         // The grouping rule comes from the first invoice's type alone and applies to the whole
         // array, and an empty array throws on index 0. Unlike submitInvoice2MQ, no status is set
         // or saved here.
-        if (InvoiceUtils.isAllEVehicleInv(vehicleInvoice[0].getString("invoicetype"))) {
-            // Fully electronic vehicle invoices key on tax number plus account; all others key on
-            // tax number plus device number.
-            batchDynamicObjectMap = Stream.of(vehicleInvoice).collect(Collectors.groupingBy(
-                    k -> IssueInvoiceMqHelper.getIssueInvoiceLockKey(k.getString("salertaxno"), k.getString("account"))));
-        } else {
-            batchDynamicObjectMap = Stream.of(vehicleInvoice).collect(Collectors.groupingBy(
-                    k -> IssueInvoiceMqHelper.getIssueInvoiceLockKey(k.getString("salertaxno"), k.getString("jqbh"))));
-        }
+        // Fully electronic vehicle invoices key on tax number plus account; all others key on
+        // tax number plus device number.
+        String keyField = InvoiceUtils.isAllEVehicleInv(vehicleInvoice[0].getString("invoicetype")) ? "account" : "jqbh";
+        Map<String, List<DynamicObject>> batchDynamicObjectMap = Stream.of(vehicleInvoice).collect(Collectors.groupingBy(
+                k -> IssueInvoiceMqHelper.getIssueInvoiceLockKey(k.getString("salertaxno"), k.getString(keyField))));
         //按照分组发送MQ
+        publishGroups(batchDynamicObjectMap);
+    }
+
+    /**
+     * @Description 按分组发送MQ
+     **/
+    private static void publishGroups(Map<String, List<DynamicObject>> batchDynamicObjectMap) {
         batchDynamicObjectMap.forEach((lockKey, list) -> {
+            // One message per group carries that group's order numbers; invoices keyed A_1, A_1
+            // and B_2 yield two messages, holding two order numbers and one.
             MqPublishUtils.publish("imc", "imc.sim.sim_queue", list.stream().map(obj -> obj.getString("orderno")).collect(Collectors.toList()));
         });
     }
